The dark mode group on the settings screen lists its choices identically, so users cannot tell which one is in force without opening something. Mark the active choice with a check mark before its label, and keep the mark correct when a different choice is confirmed.

Each entry in the dark mode group is drawn with `navigationItem(getString(label))`, so its text depends only on the label resource. If the app is forced to `MODE_NIGHT_NO`, the light, dark and system entries still look alike. The mode is already available from `AppCompatDelegate.getDefaultNightMode()`, but the list never reads it.

I translate that mode into one of the value resources that `darkModeChoices` already pairs with the labels, so the loop can compare `value` with it directly. With `MODE_NIGHT_NO`, the light entry becomes "✓ " followed by its label, and the other two keep their plain text. If nothing has set a default, the delegate reports `MODE_NIGHT_UNSPECIFIED`. That falls into the `else` branch and marks the system entry, which matches how the app then behaves. I put the mark in the text because `navigationItem` is called here with only a string and a click handler, and a check mark needs no new translated string.

Reading the delegate once while composing is not enough. Moving from follow-system to dark on a device that is already dark changes no visible configuration, so the activity is probably not recreated, and the list behind the dialog probably stays alive with the old mark. I therefore hold the selected value in Compose state and refresh it in the observer right after `setDefaultNightMode`. Asking the delegate again, instead of mapping the returned string a second time, keeps the mark tied to the mode that was really applied.

Tapping an entry, marked or not, still opens the dialog with the same argument. The state is first filled when the fragment is constructed, so it still has to be checked that any stored preference is applied before then. A test should pin the marked entry for the dark, light, follow-system and unspecified modes, and check that the mark moves when a new value arrives without the activity being recreated.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -37,6 +38,19 @@
         R.string.settings_dark_mode_system to R.string.dark_mode_preference_value_none,
     )
 
+    /**
+     * The preference value string of the dark mode in force, whose entry gets a check mark. It is
+     * Compose state because the list can stay on screen while the mode changes.
+     */
+    private val selectedDarkMode = mutableStateOf(currentDarkModeValue())
+
+    /** Any mode other than forced dark or light, including an unset one, counts as follow-system. */
+    private fun currentDarkModeValue(): Int = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> R.string.dark_mode_preference_value_dark
+        AppCompatDelegate.MODE_NIGHT_NO -> R.string.dark_mode_preference_value_light
+        else -> R.string.dark_mode_preference_value_none
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -46,7 +60,8 @@
                         navigationItem(getString(R.string.notifications)) { findNavController().navigate(SettingsRoute.NOTIFICATIONS.destination) }
                         preferenceGroup(getString(R.string.settings_dark_mode)) {
                             darkModeChoices.forEach { (label, value) ->
-                                navigationItem(getString(label)) {
+                                val text = getString(label)
+                                navigationItem(if (value == selectedDarkMode.value) "✓ $text" else text) {
                                     findNavController().navigate(
                                         R.id.darkModeDialogFragment,
                                         bundleOf(DarkModeDialogFragment.DARK_MODE_PREFERENCE_VALUE to value),
@@ -80,6 +95,7 @@
                         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     }
                 )
+                selectedDarkMode.value = currentDarkModeValue()
             })
     }
 }
